A report detail gives clients the inspection score, the score after rectification and the full score, but nothing that relates them. Full scores differ between reports, so raw points cannot be compared, and each client has to work out percentages and choose its own rounding and zero handling. The detail should also offer read-only `scoreRate` and `finalScoreRate`, percentages of the full score with two decimals, and `scoreGain`, the points won through rectification. Each is empty when its inputs are missing, and the rates also when the full score is not above zero. Existing values stay unchanged.

The class describes itself today as a plain holder with no validation or derived values, and the comment on the score fields says the same more narrowly: score, finalScore and totalScore are set separately and nothing derives one from another. The accessors bear that out. setScore and setFinalScore assign what they are given, and the getters hand it back. Whoever reads a report detail therefore gets three independent numbers and has to relate them without any help.

That is awkward because the numbers only mean something in relation to each other. A score of 85 is strong out of 90 and mediocre out of 120. Anything that shows or ranks reports probably ends up dividing by the full score, and then has to decide how many decimals to keep, which way to round and what to do when the full score is zero or absent. Two consumers that choose differently show different percentages for one report.

The fix I want is for the detail itself to answer the three questions that these fields raise: what share was reached at the inspection, what share after rectification, and how many points rectification brought. All the inputs already live in this object, so nothing has to be fetched or passed in, and whatever fills the scores today can carry on exactly as it does.

I considered plain fields with setters, in the style of the rest of the class. That moves the arithmetic to every place that builds a report detail, and a rate could go stale as soon as setFinalScore is called again. Computing inside the getters avoids both. A value read after a setter call always reflects that call, and there is no setter through which somebody could store a rate that contradicts the scores.

Both rates share one private helper, percentOfTotal, so base, scale and rounding are decided once. It multiplies by 100 first and divides afterwards, with two decimals and HALF_UP. The order matters: dividing first at two decimals would turn 85 out of 120 into 0.71 and then 71, which throws away the precision that the result claims to have. An explicit scale and rounding mode is also necessary, since a BigDecimal division without them throws when the quotient does not terminate.

Take score 85, finalScore 110 and totalScore 120. At present a reader gets those three numbers and nothing else. With the new getters, getScoreRate computes 8500 / 120 and returns 70.83, getFinalScoreRate computes 11000 / 120 and returns 91.67, and getScoreGain returns 25. The three original getters still return 85, 110 and 120, because neither the fields nor their accessors are touched.

The second case worth spelling out is a report with score 0 and totalScore 0, perhaps one where no item applied. A naive division would throw an ArithmeticException from inside a getter, and when that getter is called during serialisation the whole detail would probably fail to render. The helper checks signum and returns null for a full score of zero or below. Null says there is no rate, while 0.00 would claim that the object failed everything.

Missing scores follow the same rule. If score, finalScore or totalScore is null, the rates that depend on it are null. I do not let getFinalScoreRate fall back to the inspection score when finalScore is absent. A fallback would make a report that was never rectified look like one that was rectified without improvement, and the stored finalScore next to it would still be null, so the two values would disagree.

The existing comment also warns that nothing keeps score within totalScore. I leave that as it is and do not clamp: 105 out of 100 gives 105.00. Capping it at 100 would hide inconsistent data behind a plausible figure, and it would amount to validation, which this class deliberately does not do. The comment on the helper states that values above 100 are possible, so nobody treats the range as guaranteed.

For the gain I use a plain subtraction of score from finalScore, in points. It needs no full score, so it stays available even when the rates are null. It may be negative if the final score is lower, for example 75 after 80 gives -5, and I keep the sign because a drop is something a reader should see. There is no rounding either: 90.5 minus 80 is 10.5, exactly.

The getters follow the bean naming pattern on purpose, so that they become properties of the serialised detail named scoreRate, finalScoreRate and scoreGain. Each carries an ApiModelProperty with a Chinese label and note, like the fields around it, so the API documentation explains when the value is empty. The helper is private and has no get prefix, so it should not turn into a property of its own.

One consequence reaches beyond the API. toString passes this to StringHelper.toJsonString, so its output will probably contain the three extra properties as well. That is additive, but code that reads such JSON back into the class with a strict parser could meet properties that have no setter. I expect the type to be used mainly for responses; still, it has to be checked whether anything parses it back. It is also worth confirming that the parent class does not already use one of the three names.

One comment becomes false with this and another becomes incomplete, and both need to change along with the code. The header can no longer say that there are no derived values, though it remains true that nothing is validated. The comment above the score field should keep its warning that the three scores are set separately and that score may exceed totalScore, while pointing out that the rates and the gain are worked out from them on every read. The constants for the scale and the factor 100 sit at the top of the class.

A test should pin down the 85, 110 and 120 example, including the scale of two, so that 60 out of 80 comes back as 75.00. It should cover rounding at the half, where 1 out of 800 gives 0.13, and a rate above 100. It should then check null for each missing input and for a full score of zero, a gain that survives a missing full score, and a negative gain. Finally, it should change finalScore after a first read and expect the second read to follow.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared report detail with scores, collaborators, the quality factor name, the task
- * id, the rectify flag and the list of item results. Like its parent, it is a plain holder with no
- * validation or derived values. Lists and BigDecimal values are stored and returned by reference.
+ * id, the rectify flag and the list of item results. It validates nothing. Lists and BigDecimal
+ * values that are set are stored and returned by reference. The score rates and the score gain are
+ * the only derived values: they have no setter and are worked out from the scores on each read.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -11,16 +12,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("报告详情")
 public class ReportDetailDTO extends ReportDetailCommonDTO {
 
+    /**
+     * Number of decimals kept in the score rates.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Factor that turns a share of totalScore into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value = "协同人")
     private List<OrgUserDTO> collaborators;
     /**
-     * score, finalScore and totalScore are set separately. Nothing derives one from another or
-     * keeps score within totalScore.
+     * score, finalScore and totalScore are set separately. None of them is derived from another,
+     * and nothing keeps score or finalScore within totalScore.
+     * The rates and the gain returned by getScoreRate, getFinalScoreRate and getScoreGain are
+     * computed from these three fields and are not stored.
      */
     @ApiModelProperty(value = "核查得分")
     private BigDecimal score;
@@ -78,12 +91,43 @@
         this.score = score;
     }
 
+    /**
+     * Share of totalScore reached at the inspection, as a percentage. Null when score is missing
+     * or totalScore is missing or not above zero.
+     */
+    @ApiModelProperty(value = "核查得分率", notes = "核查得分占满分的百分比，保留两位小数，无法计算时为空")
+    public BigDecimal getScoreRate() {
+        return percentOfTotal(score);
+    }
+
     public BigDecimal getFinalScore() {
         return finalScore;
     }
 
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Share of totalScore reached after rectification, as a percentage. Null when finalScore is
+     * missing or totalScore is missing or not above zero. It does not fall back to score, so a
+     * report without a final score has no final rate.
+     */
+    @ApiModelProperty(value = "整改后得分率", notes = "整改后得分占满分的百分比，保留两位小数，无法计算时为空")
+    public BigDecimal getFinalScoreRate() {
+        return percentOfTotal(finalScore);
+    }
+
+    /**
+     * Points won through rectification, finalScore minus score. Negative when the final score is
+     * the lower one, null when either score is missing. totalScore plays no part in it.
+     */
+    @ApiModelProperty(value = "整改提升分", notes = "整改后得分减去核查得分，任一得分缺失时为空")
+    public BigDecimal getScoreGain() {
+        if (score == null || finalScore == null) {
+            return null;
+        }
+        return finalScore.subtract(score);
     }
 
     public byte getRectifyFlag() {
@@ -141,4 +185,20 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Expresses the given points as a percentage of totalScore, rounded half up to RATE_SCALE
+     * decimals. The result is not capped, so points above totalScore give more than 100.
+     *
+     * @param points the points to relate to totalScore, may be null
+     * @return the percentage, or null when points or totalScore is missing or totalScore is not
+     *         above zero
+     */
+    private BigDecimal percentOfTotal(BigDecimal points) {
+        if (points == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        // multiply first, so that the result is rounded only once
+        return points.multiply(HUNDRED).divide(totalScore, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
